Callers that need several environment types by code have no direct way to get them. They either call getTipoAmbiente once per code, which opens and ends a new DsAdmTI transaction for every code, or build a " where ... in (...)" condition string by hand and pass it to getTipoAmbientes(String), which returns rows in whatever order the database chooses. Add a lookup, getTipoAmbientesPorCodigos(int[]), that fetches many types in one query. It should return them in the order the codes were asked for, skip codes that do not exist, list each type once, and never touch the database for an empty or null list.

Today the DAO has two read paths. getTipoAmbiente(int) builds " where t.cod_tipo_ambiente =" plus the code, calls getTipoAmbientes(String), and returns the first element or null. getTipoAmbientes(String) appends the caller's condition to a fixed select over adm_ti.tipo_ambiente, opens a new Transacao("DsAdmTI"), reads every row into a TipoAmbiente, and converts the list to an array. Each call to either method therefore costs one full transaction. The control class uses all three public read methods, so their signatures and results have to stay exactly as they are.

The gap is the many-codes case. A caller holding, say, the codes of the environment types attached to a set of records has two options. It can loop over getTipoAmbiente, paying one transaction per code. Or it can write its own IN clause as a raw condition string, in which case it gets rows back in database order, with no link to the order it asked for, and it has to match them up again itself. Both push work belonging to this DAO onto every caller.

I want a dedicated method that takes an int array. Because the codes are ints, the IN clause can be built from them directly, with no free text reaching the query. The method runs a single query and then reorders the result to follow the input. To reorder, I need to find a row by its code. The obvious route is to read the code back from each returned TipoAmbiente. But this DAO only ever calls setters on the model, and I would rather not depend on a getter I have not used here. The loop that reads the ResultSet already has the code in hand from rs.getInt("cod_tipo_ambiente"), so I let it fill an optional map from code to object while building the list.

For that, the body of getTipoAmbientes(String) becomes a private consultaTipoAmbientes(String, Map). The public getTipoAmbientes(String) simply delegates with a null map, so its query, its exception messages and its result are unchanged. Inside the loop, the code is read once into a local and passed to setCodTipoAmbiente. After listaTipoAmbiente.add, the object is also put into the map when one was supplied. This costs nothing for existing callers and avoids a second copy of the SQL and the finally-block cleanup.

The new getTipoAmbientesPorCodigos first returns an empty TipoAmbiente array for a null or empty input. That avoids opening a transaction only to send "in ()", which is invalid SQL. Otherwise it joins the codes with commas inside " where t.cod_tipo_ambiente in (" and ")", runs the shared query with a fresh HashMap, and then walks the input array. It calls indice.remove for each code, adds whatever comes back, and finally converts the list to an array. Using remove instead of get gives de-duplication for free: a code repeated in the input appears only once, in the position of its first occurrence. Codes with no row are simply skipped, matching how getTipoAmbientes(String) returns an empty array rather than nulls.

Take the input {3, 1, 3, 99} with rows for codes 1, 2 and 3. Today the caller's loop over getTipoAmbiente runs four transactions and gets type 3, type 1, type 3 again and null. With the new method, one query runs with " where t.cod_tipo_ambiente in (3,1,3,99)". The database returns the rows for 1 and 3 in some order, and the result is [type 3, type 1]. For an input of {} or null, the current hand-built approach would either send "in ()" or have to special-case it, while the new method returns a zero-length array without creating a Transacao.

getTipoAmbiente(int) could be rewritten on top of the new method. I leave it alone because its "=" query already does exactly what it needs. The deprecated write methods are also left untouched, since they have nothing to do with reading. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

One limit remains. A very long code list produces a very long IN clause, and some databases cap the number of items in one list. That is probably not an issue for environment types, which are a small reference table, so I do not split the list into chunks here.

A test should pin down several things: the reordering to input order; the dropping of duplicates and unknown codes; the empty result, with no database access, for null and empty arrays; and that getTipoAmbientes(String) and getTipoAmbientes() return the same arrays as before for the same conditions.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipoAmbienteDAO implements InterfaceDataBase {
 
@@ -29,7 +31,39 @@
 		return  tipoAmbientes.length>0?tipoAmbientes[0]:null;
 	}
 	
+	public TipoAmbiente[] getTipoAmbientesPorCodigos(int[] idsTipoAmbiente)throws AdmTIException{
+		if(idsTipoAmbiente == null || idsTipoAmbiente.length == 0){
+			return new TipoAmbiente[0];
+		}
+		
+		StringBuffer condicao = new StringBuffer(" where t.cod_tipo_ambiente in (");
+		for(int i = 0; i < idsTipoAmbiente.length; i++){
+			if(i > 0){
+				condicao.append(",");
+			}
+			condicao.append(idsTipoAmbiente[i]);
+		}
+		condicao.append(")");
+		
+		Map<Integer, TipoAmbiente> indice = new HashMap<Integer, TipoAmbiente>();
+		consultaTipoAmbientes(String.valueOf(condicao), indice);
+		
+		ArrayList<TipoAmbiente> ordenados = new ArrayList<TipoAmbiente>();
+		for(int i = 0; i < idsTipoAmbiente.length; i++){
+			TipoAmbiente tipoAmbiente = indice.remove(idsTipoAmbiente[i]);
+			if(tipoAmbiente != null){
+				ordenados.add(tipoAmbiente);
+			}
+		}
+		
+		return ordenados.toArray(new TipoAmbiente[ordenados.size()]);
+	}
+	
 	public TipoAmbiente[] getTipoAmbientes(String condicao)throws AdmTIException{
+		return consultaTipoAmbientes(condicao, null);
+	}
+	
+	private TipoAmbiente[] consultaTipoAmbientes(String condicao, Map<Integer, TipoAmbiente> indice)throws AdmTIException{
 		StringBuffer sql = new StringBuffer();
 		ArrayList<TipoAmbiente> listaTipoAmbiente = new ArrayList<TipoAmbiente>();
 		TipoAmbiente tipoAmbiente = new TipoAmbiente();
@@ -45,11 +79,15 @@
 			rs = transacao.getCursor(String.valueOf(sql));
 		
 			while(rs.next()){
-				tipoAmbiente.setCodTipoAmbiente(rs.getInt("cod_tipo_ambiente"));
+				int codTipoAmbiente = rs.getInt("cod_tipo_ambiente");
+				tipoAmbiente.setCodTipoAmbiente(codTipoAmbiente);
 				tipoAmbiente.setNomTipoAmbiente(rs.getString("nom_tipo_ambiente"));
 				tipoAmbiente.setDscTipoAmbiente(rs.getString("dsc_tipo_ambiente"));
 				
 				listaTipoAmbiente.add(tipoAmbiente);
+				if(indice != null){
+					indice.put(codTipoAmbiente, tipoAmbiente);
+				}
 				tipoAmbiente = new TipoAmbiente();
 			}
 
